Once a gift animation has been started through FullGiftAnimController, a caller cannot end it early. A gift with several plays runs through all of them even when the user dismisses it or the screen moves on, and clearing the view by hand can crash the play that is still queued.

Callers should be able to end the animation at once, or let the running play finish and drop the replays after it. An animation ended at once must report nothing, must not replay, and must not disturb the next gift. Callers should learn whether anything was playing. Animations nobody interrupts must behave as they do today.

The controller has a way to start a gift and a way to report how it ended, but nothing in between. startAnimation stores the play count in loopCount and calls realStart, and from then on the stop callback drives everything. Each onStop lowers loopCount, and only when the result is 0 or less does it take the view out of the container and report. A caller who wants the gift gone earlier has no operation for that.

The public properties look like a workaround, but they do not add up to one. A caller can set loopCount to 1, which only affects what happens after the current play. A caller can also remove animView from the container and set it to null. In that case the queued block, which evaluates animView!!.play(file, listener) when it finally runs, throws a NullPointerException if play has not begun yet. Nothing tells the listener that its animation has been abandoned either.

Take a gift started with a loop of 3 that the user dismisses during the second play. At that moment loopCount is 2. Under the present code the second stop lowers it to 1, so the third play starts, and only the third stop brings it to 0 and produces a report. With an immediate stop, the view leaves the container during the second play, loopCount becomes 0, and a stop that arrives later is ignored.

I want two operations, because there are two reasonable wishes. stopAnimation ends the gift now. finishAfterCurrentPlay keeps the running play and drops the replays. A single function with a Boolean would hide a large difference, since one ends in silence and the other still ends with the ordinary report. Both return whether an animation was active, so the caller knows whether a final report is still to be expected.

The gentle variant needs almost nothing. onStop decrements before it compares, so setting loopCount to 1 makes the running play the last one: its stop gives 0 and takes the finishing branch with the usual state handling. I lower the count only when it is above 1. A gift started with 0 already plays just once, and I see no reason to raise its count.

The immediate variant has to deal with callbacks that are already on their way. The listener and the queued play both outlive the call that created them. I therefore keep a counter, stopCount, which stopAnimation increments, and each play captures its value when the listener is built. If the captured value differs from the current one, onStop returns before it touches loopCount and the queued block does not call play. The check has to come before the decrement, because otherwise a late stop from the old gift would use up one play of the next gift.

I considered keeping the queued Runnable in a field and calling removeCallbacks on the container. That covers only the play that has not begun, so the listener would still need its own check. One captured number serves both cases and leaves no extra field to clear. I also considered changing the number on every play, but then a second stop from an earlier play would be ignored even when nobody has stopped anything. Changing it only in stopAnimation leaves uninterrupted animations on their present path.

The counter does not reach everything. The four-argument realStart and reportError are public, so other code probably calls them with the same WebpAnimationInfo when a play ends or continues. For those I remember the info that was stopped last. reportError drops a report for that object, and the four-argument realStart returns before it writes loopCount. Today that function already returns when animView is null, but by the time of a late call the next gift may have put a new view there, and the old request would take it over.

I compare with === and not ==, because I mean one particular playback request. If WebpAnimationInfo defines equality by content, two identical gifts in a row would otherwise be confused. Reusing the same object must still work, so startAnimation lifts the block when it receives the info that was stopped. Until then, any report for that object stays suppressed, and the documentation of stopAnimation has to say so. I still have to check whether the preparation code ever retries with the same object and reports a failure before it reaches startAnimation.

To say whether something is active I need currentInfo. startAnimation sets it, and so does the four-argument realStart once it knows there is a view. reportError clears it when the reported info is the current one, and it does so before the callback action is built and run. That order matters, because a finish callback may start the next gift synchronously, and clearing afterwards would wipe the new gift's entry. currentInfo and stoppedInfo are volatile, since reportError explicitly allows for calls from other threads.

stopAnimation should report nothing. Sending 0 would look like a clean end, while 2008 is what a nonzero stop state produces and would look like a failure. A new code would reach receivers that probably do not know it. The caller who stops the gift already knows that it ended, and the return value supplies the rest. If the gift has already been reported as ended, the call returns false and changes nothing.

Inside stopAnimation the state changes come first and the view work second. Clearing the drawee's controller releases the image pipeline's work for this view, and either that or the removal could trigger a stop callback synchronously. By then stopCount, stoppedInfo and loopCount are already in place, so such a callback is ignored. The removal itself is the same few lines that onStop uses, so I move them into detachView and call it from both places, keeping the order of removing the view and then setting animView to null. Because it touches views, stopAnimation belongs on the main thread.

Existing callers keep what they have. LMWebpAnimationPlayAdapter constructs the controller with the parent view, and GiftAnimStarter uses log and readyFileName, and none of those change. The signatures of startAnimation, reportError and the four-argument realStart stay the same as well. One limit remains: only the last stopped info is remembered, so a late direct report for a gift stopped two gifts ago would get through. The plays begun by startAnimation are covered regardless, because their check rests on the counter.

Tests should pin down the timing cases. Stopping before the queued play runs must not throw and must not call play. Stopping during the second of three plays, then delivering the old stop after a new gift has started with a loop of 2, must leave loopCount at 2 and produce no report. finishAfterCurrentPlay during the first of three plays must give exactly one report, after that play's stop. Calling either function when idle must return false, and stopping a gift and then starting the same info again must report its end normally.

@@ -3,8 +3,10 @@
  * how it ended. startAnimation stores the play count and calls the three-argument realStart, which
  * adds the view, sizes it from AnimConfig percentages and queues play. Each onStop lowers
  * loopCount and then either replays through startAnimation or removes the view and calls
- * reportError, which runs SimpleGiftAnimationCallback on the main thread. The four-argument
- * realStart configures the existing view's Fresco drawee from the same config.
+ * reportError, which runs SimpleGiftAnimationCallback on the main thread. stopAnimation ends the
+ * animation at once and without a report, while finishAfterCurrentPlay lets the running play end
+ * and drops the replays after it. The four-argument realStart configures the existing view's
+ * Fresco drawee from the same config.
  */
 package com.app.animation.webp
 
@@ -32,6 +34,19 @@
     var loopCount: Int = 1
     var finishListener: ((WebpAnimationInfo, Int) -> Unit)? = null
 
+    // The animation that has been started and has not yet been reported or stopped.
+    @Volatile
+    private var currentInfo: WebpAnimationInfo? = null
+
+    // The animation most recently ended by stopAnimation. Late reports and restarts that still
+    // refer to it are dropped until startAnimation is called with it again.
+    @Volatile
+    private var stoppedInfo: WebpAnimationInfo? = null
+
+    // Raised by every stopAnimation. A play remembers the value it began with, so its callbacks
+    // can tell that they belong to an animation that has been stopped since.
+    private var stopCount: Int = 0
+
     companion object {
         private const val ERROR_REASON_TYPE_WEBP_FILE_CHECK_FAIL = 2008
 
@@ -55,8 +70,54 @@
     }
 
     fun startAnimation(bean: WebpAnimationInfo, file: File, animConfig: AnimConfig, loop: Int) {
+        // Starting the stopped animation again makes its reports count again.
+        if (stoppedInfo === bean) {
+            stoppedInfo = null
+        }
+        currentInfo = bean
         loopCount = loop
         realStart(bean, file, animConfig)
+    }
+
+    /**
+     * Ends the current animation at once: the view is removed, the remaining plays are dropped
+     * and nothing is reported. Call it on the main thread.
+     *
+     * Reports for the stopped info stay suppressed until startAnimation is called with that same
+     * object again.
+     *
+     * @return true if an animation was active, false if there was nothing to stop
+     */
+    fun stopAnimation(): Boolean {
+        val info = currentInfo ?: return false
+
+        // All state changes come before the view is touched, because releasing the image or
+        // removing the view may deliver a stop callback synchronously.
+        currentInfo = null
+        stoppedInfo = info
+        stopCount++
+        loopCount = 0
+
+        animView?.findViewById<SimpleDraweeView>(R.id.fullGiftView)?.controller = null
+        detachView()
+        return true
+    }
+
+    /**
+     * Lets the running play end normally and drops the replays after it. The end is reported as
+     * usual. Call it on the main thread.
+     *
+     * @return true if an animation was active, false if there was nothing to finish
+     */
+    fun finishAfterCurrentPlay(): Boolean {
+        if (currentInfo == null) {
+            return false
+        }
+        // onStop lowers loopCount before it tests it, so 1 makes the running play the last one.
+        if (loopCount > 1) {
+            loopCount = 1
+        }
+        return true
     }
 
     private fun realStart(bean: WebpAnimationInfo, file: File, animConfig: AnimConfig) {
@@ -82,22 +143,24 @@
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT
         }
         animView!!.layoutParams = lp
+        val stopCountAtStart = stopCount
         val listener = object : FullGiftAnimView.Listener {
             override fun onCycle(count: Int, infiniteAnim: Boolean) {}
 
             override fun onStart() {}
 
             override fun onStop(state: Int) {
+                // A stop that arrives after stopAnimation must not use up a play of the animation
+                // that may have been started since, nor remove its view.
+                if (stopCountAtStart != stopCount) {
+                    return
+                }
                 // loopCount counts the plays left. A loop of 3 gives stops that take it to 2 and
                 // then 1, each replaying, and then to 0, which finishes. A loop of 0 or less still
                 // plays once.
                 loopCount--
                 if (loopCount <= 0) {
-                    val view = animView
-                    if (view != null) {
-                        container.removeView(view)
-                        animView = null
-                    }
+                    detachView()
                     // Any nonzero stop state is reported as 2008, and a clean stop is reported as
                     // 0.
                     if (state != 0) {
@@ -112,13 +175,37 @@
         }
         // play waits on the container's message queue, so it runs after this method returns and
         // reads animView at that later time.
-        container.post { animView!!.play(file, listener) }
+        container.post {
+            // After stopAnimation, animView is null or belongs to a later animation.
+            if (stopCountAtStart == stopCount) {
+                animView!!.play(file, listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the container and forgets it, so that the next start creates a new one.
+     */
+    private fun detachView() {
+        val view = animView
+        if (view != null) {
+            container.removeView(view)
+            animView = null
+        }
     }
 
     /**
      * 发生错误时回调
      */
     fun reportError(info: WebpAnimationInfo, error: Int) {
+        // Whoever stopped the animation already knows that it ended.
+        if (info === stoppedInfo) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may start the next animation.
+        if (info === currentInfo) {
+            currentInfo = null
+        }
         log("$error")
         val action = SimpleGiftAnimationCallback(error, this, info)
         // 在主线程直接执行，否则 post 到主线程
@@ -140,9 +227,15 @@
         request: WebpAnimationInfo,
         dst: File, config: AnimConfig, loopCount: Int
     ) {
+        // A late call for a stopped animation must not take over the count or the view of the
+        // animation that followed it.
+        if (request === stoppedInfo) {
+            return
+        }
         this.loopCount = loopCount
 
         val view = animView ?: return
+        currentInfo = request
         val uri = Uri.parse("${dst.absolutePath}")
 
         StringFogHelper.decrypt(
